The contract class can say whether a single status code counts as a success, an error or a special error, but only for a number already in memory. Code that wants just the matching rows from the provider has to load everything and filter afterwards, or spell out the same numeric limits again in its own query, where they can drift apart. Make each of the four status groups usable as a query condition on a column the caller names, guaranteed to agree with the existing checks. The existing checks must keep giving the same answers.

The class offers four yes-or-no checks on an int code. isSuccessCode accepts 200 up to but not including 300, isClientOrServerError accepts 400 up to but not including 600, isSuccessOrError accepts either range, and isSpecialErrorCode accepts exactly 190, 192, 194, 195 and 196. All of them need the code as a Java value, so they only help once a row has been read.

For a provider contract that is half of what a client needs. A query takes its condition as SQL text, and nothing in these checks can be turned into such text, because the limits exist only as literals inside boolean expressions. Anyone who wants the finished rows has to write 200, 300, 400 and 600 again by hand. The class already does this to itself: isSuccessOrError repeats both ranges in full instead of relying on the two narrower checks.

So the first step is to give the limits one home. I put the two ranges into four private int constants and the special codes into a private int array, and let both the checks and the new conditions read from them. If a range ever moves, the in-memory answer and the query move together. I keep the constants private because callers need the groups, and publishing the bare limits would invite the same hand-written comparisons again.

Then each check gets a companion that returns a selection string: successOrErrorSelection, successSelection, clientOrServerErrorSelection and specialErrorSelection. Each takes the column name as a parameter. I prefer that to a column constant in this class, since I would be guessing which column holds the code, and a wrong guess would fail only at query time. The cost is that the name goes into the SQL unchanged, so the comment on the first of these methods says it must be a fixed name. The numbers are ints from this class, so writing them inline is simple and spares callers from merging selection arguments with their own.

Take 404 as an input. Today isSuccessOrError(404) fails the first range, passes 404 >= 400 and 404 < 600, and returns true. Afterwards it asks isSuccessCode, which says false, then isClientOrServerError, which says true, so the result is the same. For 304 both ranges fail before and after, giving false. On the query side, successOrErrorSelection("status") yields ((status >= 200 AND status < 300) OR (status >= 400 AND status < 600)), which picks a row holding 404 and leaves out one holding 304.

For the special codes, 195 is true today through the third comparison in the chain; with the array it is found by the loop and is still true. 193 matches nothing in either form and stays false. specialErrorSelection("status") gives (status IN (190, 192, 194, 195, 196)). I list the codes in ascending order, while the present chain tests 195 before 194; for a plain membership test that makes no difference to the answer.

The brackets matter more than they look. A caller will often add its own condition, and AND binds tighter than OR in SQL, so an unbracketed success-or-error condition joined with AND would apply the extra condition to the error half only. Every returned string is therefore wrapped as a whole, which also makes it safe to put NOT in front. The combined condition is built from the two narrower ones, just as the combined check is built from the two narrower checks.

Two database details are worth keeping in mind. A row whose code is NULL matches none of the conditions, and it does not match their negation either, because NOT of an unknown result is still unknown in SQL; a caller who wants such rows has to ask for them with IS NULL. The comparison is also numeric only if the column stores integers, which is probably how a status code is kept but should be checked for any column passed in.

Tests should pin the edges of the checks: 199, 200, 299, 300, 399, 400, 599 and 600, plus 190 to 196 for the special group, where 191 and 193 must stay false. The most valuable test goes further: fill an in-memory table with every code from 0 to 700, run each selection, and compare the returned set with the codes its check accepts. That states the promise directly, that the two forms agree. One more case should join a selection with a second condition by AND, to hold the brackets in place.

@@ -7,6 +7,12 @@
 import com.miletix.guard.StringFog;
 
 public final class ProviderContract implements BaseColumns {
+    private static final int SUCCESS_START = 200;
+    private static final int SUCCESS_END = 300;
+    private static final int ERROR_START = 400;
+    private static final int ERROR_END = 600;
+    private static final int[] SPECIAL_ERROR_CODES = {190, 192, 194, 195, 196};
+
     static {
         StringFog.brteqbvgw("");
         StringFog.brteqbvgw("");
@@ -66,19 +72,61 @@
     }
     
     public static boolean isSuccessOrError(int code) {
-        return (code >= 200 && code < 300) || (code >= 400 && code < 600);
+        return isSuccessCode(code) || isClientOrServerError(code);
+    }
+    
+    /**
+     * Selection for the rows whose code in {@code column} passes
+     * {@link #isSuccessOrError(int)}. The column name goes into the SQL as it
+     * stands, so it must be a fixed name. The text is in brackets and can be
+     * joined to other conditions with AND, OR or NOT.
+     */
+    public static String successOrErrorSelection(String column) {
+        return "(" + successSelection(column) + " OR "
+                + clientOrServerErrorSelection(column) + ")";
     }
     
     public static boolean isSuccessCode(int code) {
-        return code >= 200 && code < 300;
+        return code >= SUCCESS_START && code < SUCCESS_END;
+    }
+    
+    /** Like {@link #successOrErrorSelection(String)}, for {@link #isSuccessCode(int)}. */
+    public static String successSelection(String column) {
+        return rangeSelection(column, SUCCESS_START, SUCCESS_END);
     }
     
     public static boolean isClientOrServerError(int code) {
-        return code >= 400 && code < 600;
+        return code >= ERROR_START && code < ERROR_END;
+    }
+    
+    /** Like {@link #successOrErrorSelection(String)}, for {@link #isClientOrServerError(int)}. */
+    public static String clientOrServerErrorSelection(String column) {
+        return rangeSelection(column, ERROR_START, ERROR_END);
     }
     
     public static boolean isSpecialErrorCode(int code) {
-        return code == 190 || code == 192 || code == 195 || 
-               code == 194 || code == 196;
+        for (int special : SPECIAL_ERROR_CODES) {
+            if (code == special) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Like {@link #successOrErrorSelection(String)}, for {@link #isSpecialErrorCode(int)}. */
+    public static String specialErrorSelection(String column) {
+        StringBuilder codes = new StringBuilder();
+        for (int special : SPECIAL_ERROR_CODES) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(special);
+        }
+        return "(" + column + " IN (" + codes + "))";
+    }
+    
+    private static String rangeSelection(String column, int start, int end) {
+        return "(" + column + " >= " + start
+                + " AND " + column + " < " + end + ")";
     }
 }
